The image panel always forces whatever it loads into a 200x200 thumbnail, and the zoom dialog stretches that thumbnail to 400x400. A wide or tall picture, such as a banner or a portrait photo, comes out visibly squashed in both places. Callers need a way to ask the panel to keep the image's proportions, so that it fits inside those boxes without distortion. The current stretching must stay the default, so existing screens and tests look exactly as they do now unless they opt in.

Today the thumbnail is made in the worker's finished method by calling getScaledInstance(200, 200, Image.SCALE_SMOOTH) on the loaded image, and btnExpand_actionPerformed makes the zoom with getScaledInstance(400, 400, Image.SCALE_SMOOTH) on the thumbnail held in imageIcon. Both calls pass fixed sizes for width and height, so the source proportions are thrown away. The comments even say so: the zoom "ignores the aspect ratio" and the thumbnail is a 200x200 copy "regardless of its aspect ratio". Nothing lets a caller choose otherwise.

I want an opt-in switch on the panel, a boolean property with a setter and getter, defaulting to false. Keeping the default at stretching matters: the test builds a 200x200 panel and calls setImageLocation with a good and a missing URL, and any other caller expects the current look. With the flag off, every path must end in exactly the same getScaledInstance call as now.

Both scaling sites need the same decision, so rather than duplicating the arithmetic I give them one private helper that takes an ImageIcon and a bounding box. Taking the ImageIcon rather than the raw Image is deliberate: getIconWidth and getIconHeight return sizes that ImageIcon has already waited for while loading, whereas Image.getWidth(null) can return -1 for an image still being produced. When the flag is off, or either size is not positive, the helper falls back to stretching to the full box, which is exactly today's behaviour. Otherwise it takes the smaller of maxWidth/width and maxHeight/height as the scale, rounds both sides, and clamps each to at least 1 so an extremely thin image never asks for a zero-pixel dimension.

I considered keeping the original full-size image around and zooming from that instead of from the thumbnail, which the zoom comment hints at as a weakness. That is a separate improvement with memory implications, and it is not needed for proportions: if the thumbnail already has the right ratio, scaling it into 400x400 with the same fitting rule preserves that ratio. So the zoom keeps working from imageIcon, and only its target size becomes ratio-aware.

To make this concrete, take an 800x400 image. Under the present lines the thumbnail is 200x200 and the zoom is 400x400, both squashed horizontally. With the flag on, the thumbnail scale is min(200/800, 200/400) = 0.25, giving 200x100; the zoom then scales that 200x100 icon by min(400/200, 400/100) = 2, giving 400x200. A 300x900 portrait fits as 67x200 (300 times 0.2222 rounds to 67) and zooms to about 134x400 (scale min(5.97, 2) = 2). With the flag off the same inputs still give 200x200 and 400x400.

One subtlety is timing. The thumbnail's shape is fixed when finished runs, because imageIcon is replaced by the scaled copy and the original is dropped. Flipping the flag afterwards therefore only affects the zoom of the current image and fully takes effect on the next setImageLocation. I note this in the setter's Javadoc rather than trying to reload, since re-running the worker on a property change would be surprising network traffic. The flag is read only on the event thread in finished and in the mouse handler, so there is no new threading concern.

The empty-image path is untouched: when get() is null or has no image the label is cleared and imageIcon becomes an empty ImageIcon, and isValidImage still guards the zoom, so the helper is never reached with an empty icon. I also rewrite the two comments that would become false, so the zoom Javadoc and the finished comment describe stretching as the default and fitting as the opt-in.

A test should load a known non-square image with the flag on, wait for the worker, and assert the label's icon reports 200 by 100 for a 2:1 source, then confirm the default still reports 200 by 200. A second case could check the 1-pixel clamp with a very thin image, and that a missing URL still leaves the label without an icon whatever the flag is.

@@ -22,6 +22,7 @@
 public class ImagePanel extends JPanel {
   private JLabel imageLabel;
   private ImageIcon imageIcon;
+  private boolean preserveAspectRatio = false;
 	
 	/**
 	 * Minimum, preferred and maximum are all set so layouts keep the panel at exactly this size.
@@ -65,15 +66,15 @@
 	}
 
   /**
-   * The zoom scales the 200x200 thumbnail held in imageIcon up to 400x400, not the original image,
-   * and ignores the aspect ratio.
+   * The zoom scales the thumbnail held in imageIcon up to 400x400, not the original image.
+   * The aspect ratio is ignored unless preserveAspectRatio is set.
    */
   private void btnExpand_actionPerformed() {
     if (!isValidImage()) return;
     JPanel panel = new JPanel();
     
     JLabel label = new JLabel();
-    label.setIcon(new ImageIcon(imageIcon.getImage().getScaledInstance(400, 400, Image.SCALE_SMOOTH)));
+    label.setIcon(new ImageIcon(scaleImage(imageIcon, 400, 400)));
     panel.setLayout(new BorderLayout());
     panel.add(label, BorderLayout.CENTER);
     
@@ -86,6 +87,35 @@
    */
   private boolean isValidImage() {
     return imageIcon != null && imageIcon.getImage() != null;
+  }
+
+  /**
+   * When set, the thumbnail and the zoom are fitted inside their 200x200 and 400x400 boxes keeping
+   * the width to height ratio of the image, instead of being stretched to fill them. The thumbnail
+   * is shaped when an image loads, so a change takes full effect with the next setImageLocation.
+   */
+  public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+    this.preserveAspectRatio = preserveAspectRatio;
+  }
+
+  public boolean isPreserveAspectRatio() {
+    return preserveAspectRatio;
+  }
+
+  /**
+   * Scales the icon's image to maxWidth x maxHeight, or to the largest size that fits inside it with
+   * the same aspect ratio when preserveAspectRatio is set and the icon size is known.
+   */
+  private Image scaleImage(ImageIcon icon, int maxWidth, int maxHeight) {
+    int width = icon.getIconWidth();
+    int height = icon.getIconHeight();
+    if (!preserveAspectRatio || width <= 0 || height <= 0) {
+      return icon.getImage().getScaledInstance(maxWidth, maxHeight, Image.SCALE_SMOOTH);
+    }
+    double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+    int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+    int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+    return icon.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
   }
 	
 
@@ -110,14 +140,14 @@
       }
 
       public void finished() {
-        // An empty result clears the label; otherwise the image is replaced by a 200x200 copy
-        // regardless of its aspect ratio.
+        // An empty result clears the label; otherwise the image is replaced by a copy stretched to
+        // 200x200, or fitted inside 200x200 when preserveAspectRatio is set.
         if (get() == null || ((ImageIcon)get()).getImage() == null) {
           imageIcon = new ImageIcon();
           imageLabel.setIcon(null);
         }
         else {
-          imageIcon = new ImageIcon(((ImageIcon)get()).getImage().getScaledInstance(200, 200, Image.SCALE_SMOOTH));
+          imageIcon = new ImageIcon(scaleImage((ImageIcon)get(), 200, 200));
           imageLabel.setIcon(imageIcon);
         }
       }
